When a search request fails, the fragment clears the list and shows the same no-result message it uses for a search that found nobody. The message does nothing when touched, so a user who hits a brief network problem cannot repeat the search from there.

Tapping that message after a failed search should run the search again from the first page for the keyword now in the box, with the loading view showing meanwhile. After a search that really found nobody, a tap should start nothing. The message text stays as it is.

The failure path in the handler is short. When the load is not an append and keyword is not empty, it calls setNoResultVisible(true) and then resetResultState(). Nothing records that the request failed. In onCreateView, llNoResult is only looked up and gets no listener, so a touch on the message leads nowhere. For someone on a poor connection, the screen claims there are no matches and offers no next step.

The obvious approach is a boolean set in the failure branch, but that is not precise enough. The callback in requestSearch sends only resCode and data, so the handler cannot tell which request failed. If a request for "a" fails after the box already holds "ab", a boolean would mark "ab" as failed while its own search is still on the way. I prefer to remember the keyword that failed, in failedKeyword, and allow a retry only when it equals the current keyword.

To do that, the failure message has to carry the keyword. The callback already has key at hand, so for any resCode other than 1 it puts key in msg.obj, and for 1 it keeps putting data there. The failure branch does not read msg.obj today, so no information in use is lost. As far as I know, other classes use this handler only to post delayed runnables, so the payload should matter to nobody else. The parameter becomes final so the anonymous ResultCallback can capture it at any language level; callers are unaffected, including the pull listener that passes the fragment's keyword.

The record also has to disappear at the right moment. Clearing it at the start of requestSearch covers every route, because a typed search, a further page and a retry all go through that method. Suppose "ab" fails, is searched again and truly finds nobody: the record is null by then, so the tap does nothing. It also handles a double tap, since the first tap hides the message and clears the record before the second can act.

The retry itself has to start from a clean first page, so it sets loadMode to LM_LOAD_MODE_ALL, page to 1 and hasMore to false, hides the message, shows the loading view and calls requestSearch with the field. It also removes a waiting searchTask. An old request for the same keyword could fail while a new task for it is still queued, and running both would bring two first-page replies. I expect the success path to advance page once per reply, so a duplicate would probably make paging skip a page.

Take the keyword "ab" and a reply with resCode 0. Today msg.obj holds whatever data came back, the message appears, the list is emptied, and a tap has no effect. With the new behaviour msg.obj is "ab", failedKeyword becomes "ab", and the tap requests page 1 for "ab" with the loading view up. Now let "a" fail with resCode 0 while keyword is "ab": the message still appears as it does today, but failedKeyword stays null and a tap starts nothing, leaving the search for "ab" to finish by itself.

A failed append still leaves the screen alone, because the record is set only inside the loadMode check. One side effect is that giving llNoResult a click listener makes it clickable, so it takes taps that would otherwise pass to the views behind it. That is harmless as far as I can judge, but the scroll handling on the root layout deserves a quick check on a device. The keyboard listener also hides this message in some situations, so I would check that the message is still there to tap once the keyboard closes. I leave the tip text alone because distinct wording needs a new string resource, and that is a separate piece of work.

A test should pin down four cases: a failure for the current keyword followed by a tap sends exactly one request for page 1; a second tap sends none; a failure for an older keyword followed by a tap sends none; and a successful empty reply followed by a tap sends none. It should also confirm that a reply with resCode 1 still reaches the handler with its data untouched.

@@ -90,6 +90,11 @@
      */
     public String keyword;
     public String originalKeyword;
+    /**
+     * The encoded keyword whose full load failed last, or null when there is nothing to retry;
+     * every new request clears it.
+     */
+    private String failedKeyword;
 
     /**
      * The next page number to request; each text change resets it to 1, and a successful reply
@@ -255,6 +260,11 @@
                         // cleared, and the no-result view is shown if a keyword is present.
                         if (loadMode != LM_LOAD_MODE_MORE) {
                             if (!TextUtils.isEmpty(keyword)) {
+                                // For a failed request msg.obj is its keyword; a late failure of
+                                // an older keyword must not offer a retry for the current one.
+                                if (keyword.equals(msg.obj)) {
+                                    failedKeyword = keyword;
+                                }
                                 setNoResultVisible(true);
                             }
                             resetResultState();
@@ -408,6 +418,13 @@
         etContent.addTextChangedListener(textWatcher);
 
         llNoResult = view.findViewById(R.id.search_no_result);
+        // The same view is shown for empty and for failed searches; only a failed one is retried.
+        llNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSearch();
+            }
+        });
         rlLoading = view.findViewById(R.id.search_loading);
 
         mBodyPullToRefreshLayout = (PullToRefreshListView) view.findViewById(R.id.search_list);
@@ -487,17 +504,39 @@
     }
 
     /**
+     * Runs the current search again from the first page if its last full load failed; after a
+     * search that really found nobody it does nothing.
+     */
+    private void retryFailedSearch() {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(failedKeyword, keyword)) {
+            return;
+        }
+        // A task still waiting for the same keyword would only send the request twice.
+        if (searchTask != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        loadMode = LM_LOAD_MODE_ALL;
+        page = 1;
+        hasMore = false;
+        setNoResultVisible(false);
+        setLoadingVisible(this, true);
+        requestSearch(keyword);
+    }
+
+    /**
      * Requests the current page for key; the callback turns the result into a handler message, so
-     * views are updated only by handleMessage.
-     */
-    public void requestSearch(String key) {
+     * views are updated only by handleMessage. The message carries the data when resCode is 1 and
+     * the requested key otherwise.
+     */
+    public void requestSearch(final String key) {
+        failedKeyword = null;
         NotiShowConfig.requestItemList(1, key, page, 20, new ResultCallback() {
             @Override
             public void onResult(int resCode, Object data) {
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_RESPONSE_SUCCESS;
                 msg.arg1 = resCode;
-                msg.obj = data;
+                msg.obj = resCode == 1 ? data : key;
                 handler.sendMessage(msg);
             }
         });
